The parent/child links between crafting requests are maintained by hand in several places, each in its own way. One method reaches into another request's parent to unlink it. Another reaches into its own parent. The draining loops guard a removal with an index lookup that the list already makes unnecessary. The "has children" test is spelled out separately in each place. This makes the tree invariant hard to see and easy to break. I want this bookkeeping written once and used everywhere, with the behaviour left as it is.

Every request keeps two sides of one relationship: a `parent` field and a `Prereqs` list. The invariant the rest of the crafting code depends on is simple. A request is listed in at most one parent's `Prereqs`, and its `parent` field points back at that request. Nothing in the class states this invariant once. Each method that touches the tree edits both sides directly.

The clearest case is `requestedPreReqs`. Before it adopts `cr`, it checks `cr.parent != null` and then calls `cr.parent.Prereqs.remove( cr )`, which reaches two objects away into a list it does not own. `markChainCrafted` does the same job from the other side. It checks its own `parent`, removes itself from `parent.Prereqs` inside that block, zeroes `req` and only then clears `parent`, so one unlink is spread across three statements. Both are the same operation: take this request out of its parent's children and forget the parent. It should exist once, on the request being moved.

The "does this request still have children" question is also asked in several spellings. `canTry` tests `Prereqs.size() > 0`, `canRequestPrereqs` tests `Prereqs.size() == 0`, and the draining loops in `completeChildren` and `cancel` both loop while `Prereqs.size() > 0`. These must stay in step. `canTry` refusing while children exist and `canRequestPrereqs` allowing new children only when none exist are two views of one state, so I want a single private check that all of them read.

The last awkward spot is in `completeChildren`. After each child finishes, the loop guards the removal with `Prereqs.indexOf( cr ) != -1`, because the child may already have removed itself while it was being completed. `List.remove(Object)` already does nothing and returns false when the element is absent, so the lookup only adds a second scan of the list. The duplicate case would be the only reason to worry. It cannot arise here, because `requestedPreReqs` always unlinks a request before it adds it, so the same child is never listed twice. A plain `Prereqs.remove( cr )` gives the same result, and the comment above it has to say why that is safe instead of describing the guard.

I add two private helpers next to `canRequestPrereqs`. `hasPrereqs()` returns `!Prereqs.isEmpty()`. `detachFromParent()` removes `this` from `parent.Prereqs` when there is a parent and then sets `parent` to null. Both are private, so subclasses and other classes gain nothing new to call, and a subclass with a method of the same name cannot clash with them. Java lets `requestedPreReqs` call `cr.detachFromParent()` on another instance, including a subclass instance, because the static type is `CraftRequest`.

I also considered folding the two draining loops into one helper, since they share a shape. They differ in what they do to each child, one calling `completeChildren` and the other `cancel`, and this code has no lambdas to pass that step in. A helper that branches on a flag would be harder to read than the two short loops. So the loops stay, but they read `hasPrereqs()` and drop the redundant guard.

I deliberately do not use `detachFromParent` in the draining loops. In `cancel`, a child that does not match the sub-job is removed from the list, but its own `parent` field stays pointed at this request. Nulling it would change what that child does if it is later marked crafted while something still holds it. That would be a behaviour change, not a refactor. So the loops only remove from this request's own list, exactly as now.

`markChainCrafted` keeps its order of effects where it matters. The parent is still told to mark its own chain before anything else. Then the request unlinks itself through the helper, and then `req` is zeroed. The only change is that `parent` is cleared before `req` is zeroed rather than after. Nothing runs between those two statements, and neither sends a notice, so the doc comment about detaching without a change notice stays true. The recursive call touches only the parent's own `parent` and `req` and its grandparent's list, never this request's `parent`, so reading `parent` afterwards is still safe.

Here is an example. A root R has a child B, so `B.parent` is R and `R.Prereqs` is [B]. When A calls `requestedPreReqs(B)`, the current code sees `B.parent != null`, removes B from R's list and leaves it empty, adds B to A's list and sets `B.parent` to A. The new code does the same: `B.detachFromParent()` empties R's list and briefly sets `B.parent` to null, then A adds B and points it at A, and `OnCraftingChange` follows as before. If A adopts B a second time, both versions take B out of A's list and put it back, so A still holds one entry.

A second example runs through `completeChildren`. A has `Prereqs` [B], and B removes itself from A's list while it completes. Today `indexOf` returns -1 and nothing is removed. With the new line, `Prereqs.remove( B )` returns false and nothing is removed. In both versions the loop then finds `hasPrereqs()` false and moves on to finishing A itself. If B had not removed itself, both versions drop it from A's list.

Callers elsewhere use `canTry`, `Craft`, `getAmount`, `cancel`, `printJobDetails`, `getRequest`, `requestedPreReqs` and `getPrereqs`, and none of their results change. The controller still builds requests and asks them to try and to cancel. The push request still adopts missing materials through `requestedPreReqs`. The existing test that reads the first entry of `getPrereqs()` still sees the same child.

A test should pin the invariant directly. After a child made under one request is requested by another, it should appear only under the new one, and its `getParent()` should return that request. After `markChainCrafted`, the request's `getParent()` should be null, its amount should be 0, and the former parent's `getPrereqs()` should no longer list it. `completeChildren` should leave `getPrereqs()` empty whether or not the children removed themselves. `canTry` and `canRequestPrereqs` should both flip when the last child leaves.

@@ -103,7 +103,7 @@
 	 */
 	public boolean canTry()
 	{
-		if ( Prereqs.size() > 0 )
+		if ( hasPrereqs() )
 			return false;
 
 		return lastAttempt++ >= retryDelay;
@@ -122,7 +122,27 @@
 
 	public boolean canRequestPrereqs()
 	{
-		return Prereqs.size() == 0;
+		return !hasPrereqs();
+	}
+
+	/**
+	 * True while at least one child request is still listed under this one.
+	 */
+	private boolean hasPrereqs()
+	{
+		return !Prereqs.isEmpty();
+	}
+
+	/**
+	 * Takes this request out of its parent's children and forgets the parent. Does nothing to a
+	 * request without a parent, and sends no change notice.
+	 */
+	private void detachFromParent()
+	{
+		if ( parent != null )
+			parent.Prereqs.remove( this );
+
+		parent = null;
 	}
 
 	public CraftRequest(String network, ItemStack is) {
@@ -185,8 +205,7 @@
 		CraftRequest cr = (CraftRequest) iCraftRequest;
 
 		// a request has one parent: one made under the root moves under the request that needs it
-		if ( cr.parent != null )
-			cr.parent.Prereqs.remove( cr );
+		cr.detachFromParent();
 
 		Prereqs.add( cr );
 		cr.parent = this;
@@ -311,15 +330,12 @@
 	public void markChainCrafted()
 	{
 		if ( parent != null )
-		{
 			parent.markChainCrafted();
-			parent.Prereqs.remove( this );
-		}
+
+		detachFromParent();
 
 		if ( req != null )
 			req.setStackSize( 0 );
-
-		parent = null;
 	}
 
 	public void populateJobPacket(CraftingJobPacket cjp)
@@ -340,15 +356,14 @@
 
 	public void completeChildren(TileController tc)
 	{
-		while (Prereqs.size() > 0)
+		while (hasPrereqs())
 		{
 			CraftRequest cr = Prereqs.get( 0 );
 			cr.completeChildren( tc );
 
-			// A child may already have removed itself through markCrafted and completePreReq, so
-			// it is removed only if it is still listed.
-			if ( Prereqs.indexOf( cr ) != -1 )
-				Prereqs.remove( cr );
+			// A child may already have removed itself through markCrafted and completePreReq;
+			// removing a child that is no longer listed does nothing.
+			Prereqs.remove( cr );
 		}
 
 		while (getAmount() > 0)
@@ -366,7 +381,7 @@
 		else
 		{
 			// Children are cancelled recursively and detached whether or not they match subjob.
-			while (Prereqs.size() > 0)
+			while (hasPrereqs())
 			{
 				CraftRequest cr = Prereqs.get( 0 );
 				cr.cancel( subjob, tc );
